Index type lookup accepts out-of-range whole numbers as valid key values. A stored value such as 4294967297 is silently treated as ascending, and 4294967295 as descending. The validator and editor then show and accept the wrong type. Only values that really are 1 or -1 should match.

Today `fromValue` handles numbers in two steps. It rejects fractional values with `numberValue.doubleValue() % 1.0 != 0.0`, then narrows with `numberValue.intValue()` so the result can equal the Integer values of ASCENDING and DESCENDING. For a `Long`, or a `BigInteger`, `intValue()` keeps only the low 32 bits. So a Long 4294967297 (2^32 + 1) passes the wholeness check, narrows to Integer 1 and returns ASCENDING. A Long 4294967295 narrows to -1 and returns DESCENDING. The validator relies on `fromValue` returning null for bad values, so such keys pass validation. The label provider then shows them as "1 (asc)" or "-1 (desc)", which hides what is really stored.

The fix is to reject numbers outside the int range before narrowing. I move the number check into a small private helper that returns the Integer or null, and `fromValue` returns null when the helper does. One alternative is to compare `longValue()` to the int bounds. That still wraps for BigInteger. Checking the range on `doubleValue()` covers every Number subtype. Doubles hold every integer up to 2^53 exactly, so a value just past Integer.MAX_VALUE is still seen as out of range. A huge BigInteger becomes Infinity, whose `% 1.0` is NaN, so the wholeness check already rejects it. NaN is rejected the same way.

Edge cases: 1.0 and Long -1 still become Integer 1 and -1 and match as before. 1.5 still gives null. -0.0 passes the checks and becomes 0, which matches nothing, as today. A Double 1e10 used to saturate to Integer.MAX_VALUE and match nothing. It now gives null earlier, with the same result. String values skip the helper entirely. The existing comment about wholeness moves into the helper and is extended to mention the range rule.

A test should pin down these cases. `fromValue(4294967297L, v)` and `fromValue(4294967295L, v)` must be null, where today they return ASCENDING and DESCENDING. `fromValue(1L, v)` must return ASCENDING and `fromValue(-1.0, v)` must return DESCENDING. `fromValue(1.5, v)` must stay null.

@@ -54,13 +54,10 @@
         Object correctedValue = value;
 
         if (value instanceof Number) {
-            final Number numberValue = (Number)value;
-            // Numbers must be whole: 1.5 gives null, while 1.0 or a Long -1 become Integer 1 or
-            // -1, so they can equal the Integer values of ASCENDING or DESCENDING.
-            if (numberValue.doubleValue() % 1.0 != 0.0) {
+            correctedValue = toWholeInteger((Number)value);
+            if (correctedValue == null) {
                 return null;
             }
-            correctedValue = numberValue.intValue();
         }
 
         for (final IndexType indexType : IndexType.values()) {
@@ -73,6 +70,18 @@
         }
 
         return null;
+    }
+
+    private static Integer toWholeInteger(final Number numberValue) {
+        final double doubleValue = numberValue.doubleValue();
+        // Numbers must be whole and within the int range: 1.5 gives null, and so does a Long
+        // 4294967297, which intValue() would otherwise wrap round to 1.
+        if (doubleValue % 1.0 != 0.0 || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        // 1.0 or a Long -1 become Integer 1 or -1, so they can equal the Integer values of
+        // ASCENDING or DESCENDING.
+        return numberValue.intValue();
     }
 
     public static IndexType fromDescription(final String description) {
